removeFourChar strips complete four-byte characters, but when the text holds only half of one, for example because it was cut to a length in the middle of an emoji, a stray question mark appears in the result. That mark was never in the input. Leftover halves should vanish just as whole four-byte characters do, while well-formed text must give the same result as today.

removeFourChar takes the string to UTF-8 bytes, looks for a byte of the form 11110xxx, skips it with the three bytes after it, and decodes what remains. For well-formed text this works. The trouble is the first step: a Java string can hold one half of a surrogate pair without the other, and such a half has no UTF-8 encoding. getBytes does not fail on it; it substitutes a question mark, which is the single byte 0x3F. The filter sees an ordinary one-byte character and keeps it.

Take "ab" followed by the lone char U+D83D, which is what remains when an emoji is cut in two. Today the encoding gives three bytes, 'a', 'b' and '?', none of which matches the four-byte pattern, so the method returns "ab?". Once a leftover half is treated like the whole character, the result is "ab". For "10000元" followed by the full pair U+D83D U+DE00, the bytes are five digits, three for 元 and four for the emoji; the last four are skipped and "10000元" comes back. That result has to stay, since callers rely on it.

The simplest cure is not to leave UTF-16 at all. A character needs four bytes in UTF-8 exactly when it lies above U+FFFF, and in a Java string those are exactly the characters written as a surrogate pair. Dropping every char for which Character.isSurrogate is true therefore removes both halves of each complete pair, and removes a lone half by the same rule. All other chars are copied through untouched, so well-formed input gives what the byte filter gives.

I could keep the byte loop and discard question marks, but a real '?' typed by a user encodes to the same byte, so the two cannot be told apart at that stage. A CharsetEncoder told to ignore malformed input would work, yet it brings buffers and a checked exception for something one char test settles. Leaving the lone half in the output is no better: it would probably turn into a question mark later, when the text is next encoded. With the byte round trip gone, the method has no need of StandardCharsets, so that import can go as well once I have checked that nothing else in the class uses it.

Null and the empty string still return the input itself through the existing first branch. A string made only of surrogates yields "", whether they pair up or not. A test should pin a lone high half at the end, a lone low half at the start, and a half between ordinary letters, each leaving just the ordinary text. It should also check that a genuine question mark beside an emoji survives, and that three-byte characters such as 元 are kept. The return description in the Javadoc speaks only of four-byte characters, so it should mention the halves too.

@@ -7,7 +7,6 @@
  */
 package com.calbero.csp.tool.text;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -132,29 +131,24 @@
      * 去除4字节的字符
      *
      * @param source 原字符串
-     * @return 去除4字节的字符
+     * @return 去除4字节的字符后的字符串,残缺的半个代理对也一并去除
      */
     public static String removeFourChar(String source) {
         if (source == null || "".equals(source)) {
             return source;
         } else {
-            byte[] conbyte = source.getBytes(StandardCharsets.UTF_8);
-            // Output can only shrink, so a buffer as long as the input is enough; n counts the
-            // bytes kept.
-            byte[] kept = new byte[conbyte.length];
-            int n = 0;
-            for (int i = 0; i < conbyte.length; i++) {
-                // A byte of the form 11110xxx starts a four-byte UTF-8 sequence, a code point
-                // above U+FFFF; skipping it plus its three continuation bytes drops that
-                // character. Example: "a" followed by one such character encodes to five bytes,
-                // only the first is kept, giving "a".
-                if ((conbyte[i] & 0xF8) == 0xF0) {
-                    i += 3;
-                } else {
-                    kept[n++] = conbyte[i];
+            // A character takes four bytes in UTF-8 exactly when it is above U+FFFF, and a Java
+            // string holds it as two surrogate chars. Dropping every surrogate removes such
+            // characters whole, and also a half left over when text was cut inside a pair, which
+            // has no UTF-8 form and would be encoded as '?'.
+            StringBuilder kept = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!Character.isSurrogate(c)) {
+                    kept.append(c);
                 }
             }
-            return new String(kept, 0, n, StandardCharsets.UTF_8);
+            return kept.toString();
         }
     }
 
